SimpleUnixExec repeats the same logic in several places. The constructor has its own copy of the argument quoting loop that quoteArguments already provides. The stdout reader contains two separate 64 KiB read loops. backtick disables stdout logging twice. The end of a run destroys the process and joins the stdout thread both inside and after the finally block, and every debug message re-checks the debug flag by hand.

The class should do each of these things in one place. Output, log texts and exceptions should stay the same. One side effect is wanted: the process should be destroyed on every exit path, including when closing a stream fails.

The class has one job: launch a command, drive its three pipes and tear the process down. In several spots it does the same thing twice. None of these copies is wrong today, but each is a place where two versions can drift apart. The most likely drift is in the teardown, where it matters most.

The simplest case is the constructor. It builds commandDesc with a loop that appends a space between arguments and calls appendShellQuotedParam on each one. quoteArguments contains exactly that loop, plus a null check. Its own comment already says the description "uses the same quoting as quoteArguments". Calling quoteArguments(cmd) makes that true by construction rather than by copy. For {"ls", "a b"} both versions produce "ls 'a b'". For {"diff", "--unified", "/tmp/a", "/tmp/b"} both produce the unquoted text, because every character passes shellSafe.

There is one edge case. A null array used to throw a NullPointerException at cmd.length inside the constructor. Now the description becomes "" and the failure moves to Runtime.exec in run(). Every caller I know of passes a real array, either built literally or passed on as a String[] they already hold. A null command cannot run either way, so I accept this.

backtick calls setLogStdoutToSystemErr(false) before and after setWantsStdoutAsString(true). setWantsStdoutAsString does not touch the logging flag, so the second call repeats the first. I keep a single call after the string request. The configuration it produces is identical.

The stdout reader has five branches. The first (a caller-supplied stream) and the last (plain draining) both allocate a 65536-byte buffer and loop on is.read(buffer) until it returns -1. The first branch writes each non-empty chunk to stdoutStream, counts bytes and reads, flushes, and logs a summary in debug mode. The last branch throws the data away. I fold both into one private method of StdoutReader that takes the target stream, where null means discard. A non-empty chunk is written only when there is a target. The flush and the summary line happen only for a real target, so the drain path stays silent as it is now.

Here is an example. The caller gives a stream and the child writes 10 bytes that arrive in one read. Both versions write 10 bytes, flush, and in debug mode log "Stdout reader done, 10 bytes in 1 reads = 10 bytes/read". With no sink at all, the same 10 bytes are read and dropped, and nothing is logged in either version. The drain loop also skips zero-length reads now, but that only affects a counter that is never reported on that path.

I considered other unifications in readOutput and rejected them. The byte branch and the string branch look alike, but one appends raw bytes to a ByteBuffer and the other appends decoded chars to a StringBuilder. Merging them would need an abstraction bigger than the duplication it removes. The line-logging branch uses readLine, which strips a trailing carriage return. Feeding it through logByte would change the logged text for output ending in "\r\n". The trailing-line flush after the branches only applies when sb exists, and only logByte creates sb. The stream and drain paths never call logByte, so the new method does not affect that flush.

The teardown in doRun is the awkward part. The finally block closes reader, os, is and es inside one try. Inside that same try it calls destroy(), and it catches IOException to print "Got exception while closing process: " plus the message. After the finally there is a second destroy() and a second stdoutThread.join(). The comment calls the second destroy a no-op, and that is true only as long as the closes succeed.

If a close throws, the destroy() inside the try is skipped. On a normal finish, the call after the finally block then rescues the situation. When the try body itself threw, for example because the stdout thread failed and stdoutException is rethrown, control never reaches the code after the finally. A failing close then leaves the process undestroyed. The post-finally join never does anything useful either. On a normal finish stdoutThread.join() has already run inside the try, and on an exception path the line is never reached.

So I move destroy() out of the inner try and place it after the catch, still inside the finally. The finally then destroys the process on every path, whether or not a close failed. That makes the post-finally destroy() and join redundant in every case, so both go. I rewrite the comment to say that this is the single place the process is destroyed, and why. The destroy javadoc ("Runs once per instance; later calls find hasDestroyed set and return") stays true.

Here is a teardown example. A stdout read fails, doRun rethrows the exception, and then reader.close() in the finally throws an IOException with message "x". Today the output is "Got exception while closing process: x", the process is never destroyed, and run() throws the stdout exception. With the new lines the same message is printed, destroy() runs, and run() still throws the stdout exception. On a normal finish the observable order stays the same: the streams close, "calls destroy()" and "destroy done." appear in debug mode, then "Done running in … msecs, resultcode = …", and done becomes true. The Thread variable for stdout stays declared before the try. It is still assigned there and joined inside the try, so it compiles unchanged.

The remaining repetition is the `if (debugFlag) logLine(...)` pattern. It appears after the stderr loop, after the stdout join, around waitFor, at the end of doRun and twice in destroy(). I add a small private helper that forwards to logLine only when the flag is set, and use it in those spots and for the stdout summary in the new copy method. The opening `if (debugFlag)` block in doRun prints the environment with System.err.println as well as logging "Running..". It needs the explicit block, so it stays as it is. Every message text stays character for character the same. The only difference is that the summary string is built before the flag check, which is harmless.

Other things could be trimmed but I leave them alone. doRun closes reader and is before waitFor, and the finally closes them again. The first close happens before waitFor on purpose, and closing an already-closed buffered stream is harmless, so merging these would change the ordering for no gain. StdinWriter's own null check on stdinData is redundant, but it is cheap and guards the class if it is ever started differently.

For tests, I would check the following. commandDesc-based logging, meaning the first log line, matches quoteArguments for a command with spaces and a quote, such as "it's" giving 'it'\''s'. A caller-supplied stdout stream receives every byte and is flushed. A run with no stdout sink still completes when the child writes more than one pipe buffer. backtick still returns trimmed output and still throws on a non-zero exit. Finally, an OutputStream that throws on write, passed as the stdout stream, makes run() throw while the process is still destroyed.

@@ -88,7 +88,6 @@
    */
   public static String backtick(String ...cmd) throws Exception {
     SimpleUnixExec sue = new SimpleUnixExec(cmd);
-    sue.setLogStdoutToSystemErr(false);
     sue.setWantsStdoutAsString(true);
     sue.setLogStdoutToSystemErr(false);
     sue.setLogStderrToSystemErr(true);
@@ -105,12 +104,7 @@
    */
   public SimpleUnixExec(String ...cmd) {
     this.cmd = cmd;
-    StringBuilder sb = new StringBuilder();
-    for (int i=0; i<cmd.length; i++) {
-      if (i>0) sb.append(' ');
-      appendShellQuotedParam(sb, cmd[i]);
-    }
-    commandDesc = sb.toString();
+    commandDesc = quoteArguments(cmd);
   }
 
   public void setEnvironment(String[] env) throws IOException {
@@ -278,14 +272,14 @@
           }
         }
       }
-      if (debugFlag) logLine("Done reading stderr");
+      debugLine("Done reading stderr");
       es.close();
       if (stdinThread != null) {
         stdinThread.join();
       }
 
       stdoutThread.join();
-      if (debugFlag) logLine("Done waiting for stdout");
+      debugLine("Done waiting for stdout");
       // Rethrowing here still runs the finally block, which closes the streams and destroys the
       // process.
       if (stdoutException != null) throw stdoutException;
@@ -293,10 +287,10 @@
       reader.close();
       is.close();
 
-      if (debugFlag) logLine("calls waitFor()");
+      debugLine("calls waitFor()");
       // waitFor() comes only after stderr and stdout have been read to their end.
       resultCode = theProcess.waitFor();
-      if (debugFlag) logLine("waitFor() done, returned " + resultCode);
+      debugLine("waitFor() done, returned " + resultCode);
 
     } finally {
       try {
@@ -304,19 +298,17 @@
         if (os != null) os.close();
         if (is != null) is.close();
         if (es != null) es.close();
-        // destroy() guards with hasDestroyed, so the later call after the finally block does
-        // nothing.
-        destroy();
       } catch (IOException ex) {
         System.err.println("Got exception while closing process: "
           + ex.getMessage());
       }
-    }
-    destroy();
-    if (stdoutThread != null) stdoutThread.join();  // by now it should already be almost done.
+      // This is the only place the process is destroyed. It runs on every path, also when closing
+      // one of the streams failed; on a normal finish the stdout thread was already joined above.
+      destroy();
+    }
 
     long dur = System.currentTimeMillis()-st;
-    if (debugFlag) logLine("Done running in " + dur + " msecs, resultcode = " + resultCode);
+    debugLine("Done running in " + dur + " msecs, resultcode = " + resultCode);
     // done is set only on a normal finish; after an exception, the getters keep throwing.
     done = true;
   }
@@ -361,22 +353,7 @@
 
     void readOutput() throws Exception {
       if (stdoutStream != null) {
-        byte[] buffer = new byte[65536];
-        int i;
-        int num = 0;
-        int numReads = 0;
-        while ((i=is.read(buffer)) >= 0) {
-          // A zero-length read is skipped; the loop ends only at -1 (end of stream).
-          if (i == 0) continue;
-          stdoutStream.write(buffer,0,i);
-          numReads++;
-          num += i;
-        }
-        stdoutStream.flush();
-        if (debugFlag) {
-          logLine("Stdout reader done, " + num + " bytes in " + numReads + " reads"
-            + (numReads > 0 ? " = " + (num/numReads) + " bytes/read" : ""));
-        }
+        copyStdout(stdoutStream);
       } else if (wantsStdoutAsBytes) {
         // Reads one byte at a time from the buffered stream and feeds each to logByte, which only
         // prints when logging was re-enabled after setWantsStdoutAsBytes.
@@ -403,14 +380,36 @@
       } else {
         // Nothing takes stdout, but it is still read to its end so the child cannot block on a
         // full pipe.
-        byte[] buffer = new byte[65536];
-        while (is.read(buffer) >= 0) {}
+        copyStdout(null);
       }
       // Prints a last line that had no trailing newline: output "a\nb" logs "a" in the loop and
       // "b" here.
       if (logStdoutToSystemErr && sb != null && sb.length() > 0) {
         logByte((int)'\n');
       }
+    }
+
+    /**
+     * Reads stdout to its end in chunks of up to 64 KiB. Each non-empty chunk goes to target, or is
+     * dropped when target is null. Only a real target is flushed at the end and, in debug mode,
+     * reported with its byte and read counts.
+     */
+    private void copyStdout(OutputStream target) throws IOException {
+      byte[] buffer = new byte[65536];
+      int i;
+      int num = 0;
+      int numReads = 0;
+      while ((i=is.read(buffer)) >= 0) {
+        // A zero-length read is skipped; the loop ends only at -1 (end of stream).
+        if (i == 0 || target == null) continue;
+        target.write(buffer,0,i);
+        numReads++;
+        num += i;
+      }
+      if (target == null) return;
+      target.flush();
+      debugLine("Stdout reader done, " + num + " bytes in " + numReads + " reads"
+        + (numReads > 0 ? " = " + (num/numReads) + " bytes/read" : ""));
     }
 
     /**
@@ -461,10 +460,17 @@
   private void destroy() {
     if (theProcess != null && !hasDestroyed) {
       hasDestroyed = true;
-      if (debugFlag) logLine("calls destroy()");
+      debugLine("calls destroy()");
       theProcess.destroy();
-      if (debugFlag) logLine("destroy done.");
-    }
+      debugLine("destroy done.");
+    }
+  }
+
+  /**
+   * Logs s through logLine, but only when the debug flag was set before run().
+   */
+  private void debugLine(String s) {
+    if (debugFlag) logLine(s);
   }
 
   public static interface StderrFilter {
